The local thumbnail path for a document is built by splitting the feed's thumb URL on "/" and gluing the last piece onto the doc ID. That breaks on URLs the feed can plausibly send. A query string or fragment ends up inside the file name. A thumb URL made only of slashes throws an index error. A doc ID or URL segment containing a slash or other characters that file names cannot hold points into a missing folder. The thumbnail path should always be one plain file in the app folder, and plain URLs should keep today's names.

Today initLocalPaths splits mThumpURL on "/" and takes the last element of the resulting array. It then writes mThumbImagePath as AppContext.mFolderPath, the raw mDocID, an underscore and that element. The thumbnail downloader probably writes to this path, since the adapter hands getThumbImagePath() and getThumpURL() to the image downloader together. deleteFiles later removes the same path. So whatever this one line produces decides where the image lands on disk.

The split approach has three concrete weaknesses. The first is that the "last element" of a URL is not the file name when the URL carries a query string or a fragment. A thumb URL of "http://h/img/t.jpg?v=2" gives the element "t.jpg?v=2", and with mFolderPath "/files/" and mDocID "42" the path becomes "/files/42_t.jpg?v=2". A question mark in a file name is refused by some storage file systems. Even where it is accepted, the name changes every time the feed bumps a cache-busting parameter, so old thumbnails are orphaned and never cleaned up.

The second weakness is a crash. String.split drops trailing empty strings, so for a URL of "/" (or "//") the array is empty and parts[parts.length - 1] throws ArrayIndexOutOfBoundsException. For a URL of "" the array holds one empty string and the path is "/files/42_". A trailing slash is already harmless today, because "img/t.jpg/" splits to "img" and "t.jpg".

The third weakness is that neither mDocID nor the segment is checked for characters a single file name cannot hold. A doc ID of "a/b" gives "/files/a/b_t.jpg", which names a file in a subfolder "a" that nothing creates, so the thumbnail write fails. Characters like ':' or '|' cause the same kind of trouble on stricter file systems. The doc ID prefix exists to keep the names of different documents apart. It can only do that if it stays inside one path segment.

What I want is a path that is always one file directly inside AppContext.mFolderPath. It should be made from the doc ID and the last path segment of the URL without query or fragment, with unsafe characters replaced. For the common case, a URL like ".../img/t.jpg" and a doc ID of plain letters and digits, the result must be byte for byte what it is now. Existing rows in Realm keep their stored mThumbImagePath, and re-running initLocalPaths on a feed refresh must not move thumbnails that are already on disk. Only names that were already broken change.

I split the work into two private static helpers next to the other code of the class. The first extracts the last path segment. It cuts at the first '#', then at the first '?', trims trailing slashes, and returns what follows the last remaining '/'. For "http://h/img/t.jpg?v=2" that is "t.jpg". For "t.jpg" with no slash it is "t.jpg". For "http://h/" it is "h", which matches what split gives today. For "/" it is an empty string instead of an exception, so the path becomes "/files/42_", the same result "" already gets today. The second helper walks the characters and replaces path separators, the characters that common file systems reserve (: * ? " < > |) and control characters with '_'. So "a/b" becomes "a_b" and the whole path becomes "/files/a_b_t.jpg".

I considered java.net.URI for the parsing, but it throws on characters that feed URLs sometimes contain unescaped, such as spaces. That would turn a bad URL into a new crash instead of a usable name. I also considered a replaceAll with a character class. A plain loop states the forbidden set openly and avoids regex escaping of backslash and quote, which is easy to get wrong. Percent-escapes are left alone, because '%' is fine in a file name and decoding would change names for URLs that work today.

Null handling should not shift. Today a null mDocID concatenates as the text "null", and a null mThumpURL throws a NullPointerException from split. I pass String.valueOf(mDocID) to the sanitizer, so a null doc ID still yields "null_". The segment helper still throws on a null URL, which keeps the current outcome for a document without a thumb. Making that case quietly succeed would be a separate decision, and other code may rely on it failing loudly.

No field, getter or setter changes name or type, and mThumbImagePath is still a plain persisted String. The helpers are static and private, so Realm does not treat them as schema, and the stored format stays as it is. deleteFiles needs no change. It deletes whatever path initLocalPaths stored, and that path is now always a direct child of the folder. The class header comment and the doc comment on mDocID should say that the thumbnail name uses only the last URL segment and that both parts are made safe. Otherwise they describe the old direct concatenation. I also put a short comment on mThumbImagePath and extend the worked example in initLocalPaths to cover the query-string case.

A test should pin down several cases with AppContext.mFolderPath set to "/files/" and mDocID "42". The URL "http://h/img/t.jpg" must still give "/files/42_t.jpg". The URL "http://h/img/t.jpg?v=2#top" must give "/files/42_t.jpg". The URL "/" must give "/files/42_" without throwing. A doc ID of "a/b" with thumb "x/t.jpg" must give "/files/a_b_t.jpg". A segment such as "t:1.jpg" should become "t_1.jpg", so the reserved set is covered as well.

One edge is a segment that is only dots, such as ".." from a URL ending "/..". It becomes "42_..", which is an ordinary file name and cannot climb out of the folder because of the prefix. So the sanitizer does not need special handling for dots. The underscore between doc ID and segment also means a doc ID cannot merge with the segment into something that looks like a separator.

@@ -1,7 +1,9 @@
 /*
  * Realm record of one feed document. The annotated fields come from the feed JSON through Gson,
  * and the rest hold local state. initLocalPaths must run after mDocID and mThumpURL are set, since
- * it builds the thumbnail file path from them; deleteFiles later removes that file and any page
+ * it builds the thumbnail file path from them, keeping only the last path segment of the URL
+ * (no query string or fragment) and making both parts safe to sit inside one file name;
+ * deleteFiles later removes that file and any page
  * images listed in details. isDocumentUpdated compares the feed's last-modified value with
  * savedPublishDate to tell when a downloaded copy is stale. Download status is stored as a short
  * and crosses to the enum through DownloadStatus.
@@ -20,7 +22,8 @@
 public class RLMDocument extends RealmObject {
 	/**
 	 * As the primary key, a docid can belong to only one document in Realm; BookmarksActivity
-	 * queries by this field name, mDocID.
+	 * queries by this field name, mDocID. The thumbnail file name starts with it, with characters
+	 * that a file name cannot hold replaced by '_'.
 	 */
 	@PrimaryKey
 	@SerializedName("docid")
@@ -45,6 +48,9 @@
 	private String mPageURL;
 
 	private String mPublisherID;
+	/**
+	 * Always a file directly inside AppContext.mFolderPath; set by initLocalPaths.
+	 */
 	private String mThumbImagePath;
 	private short mDownloadStatus = DownloadStatus.not_downloaded.toShort();
 	private short mDownloadProgress;
@@ -60,9 +66,11 @@
 	public void initLocalPaths() {
 		// With mFolderPath "/files/", mDocID "42" and a thumb URL ending in "img/t.jpg", the path
 		// becomes "/files/42_t.jpg"; the doc ID prefix keeps equal file names from different
-		// documents apart.
-		String[] parts = mThumpURL.split("/");
-		mThumbImagePath = AppContext.mFolderPath + mDocID + "_" + parts[parts.length - 1];
+		// documents apart. A query string or fragment is not part of the name, so
+		// "img/t.jpg?v=2#top" gives the same "/files/42_t.jpg", and a doc ID "a/b" gives
+		// "/files/a_b_t.jpg" instead of a path into a missing folder.
+		mThumbImagePath = AppContext.mFolderPath + toFileNamePart(String.valueOf(mDocID)) + "_"
+				+ toFileNamePart(lastPathSegment(mThumpURL));
 	}
 
 	public void deleteFiles() {
@@ -214,4 +222,45 @@
 	public void setLinkCount(short linkCount) {
 		mLinkCount = linkCount;
 	}
+
+	/**
+	 * Returns the last path segment of a URL, without query string, fragment or trailing
+	 * slashes: "http://h/img/t.jpg?v=2" and "http://h/img/t.jpg/" both give "t.jpg", and a URL
+	 * made only of slashes gives an empty string.
+	 */
+	private static String lastPathSegment(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
+	}
+
+	/**
+	 * Makes a value safe to use inside one file name: path separators, characters that common
+	 * file systems reserve and control characters become '_', so "a/b:c" gives "a_b_c".
+	 */
+	private static String toFileNamePart(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"' || c == '<'
+					|| c == '>' || c == '|' || c < ' ') {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
